Service-backed device ID lookups always block the calling thread for at most one second while they wait for the vendor's service to connect. The limit is fixed, so an app cannot change it. On slow or heavily loaded devices the service often connects just after the wait ends, and no ID comes back. Apps that call from a latency-sensitive thread may instead want a shorter wait. Please make this wait configurable for the whole process, and let individual service sources choose their own value. Behaviour should stay exactly as it is today when nothing is configured.

Today the service-based path works like this. `ServiceIdSource.isSupported` lazily creates a `ServiceConnector` with the interface descriptor and a `CountDownLatch`. It builds the intent and calls `bindAndWait`. That method calls `bindService`, then blocks on `this.connectedLatch.await(1L, TimeUnit.SECONDS)`. After that it wraps whatever binder `onServiceConnected` has stored by then. If the service has not connected within that second, `binder` is still null, `proxy` stays null, and a later `getId` has nothing to transact on. The one-second figure is a literal at the await call, so neither callers nor the individual source classes can change it.

That limit is the only thing deciding whether a slow vendor service counts as present. It also sets how long the caller's thread is held. Both concerns belong to the integrating app, not to this class. A fixed value is too short on some devices and longer than needed on others.

I want two levels of control. The first is a process-wide setting on `DeviceIdManager`, with a public setter and getter, since the app configures things at that level. The second is a per-source hook on `ServiceIdSource`, in the same style as the existing overridable `getPriority()`. A subclass such as `ServiceSourceSecondary` or `Base64ServiceSource` can then return its own value without touching the global setting. The hook is `getConnectTimeoutMillis()`, and by default it returns `DeviceIdManager.getBindTimeoutMillis()`. I give it a different name from the outer static getter on purpose. If they shared a name, the nested method would shadow the outer one inside `ServiceIdSource`, which would be confusing.

I considered only turning the literal into a static constant. That does not solve the problem, because nobody could change it at runtime. I also considered passing the timeout through `IdSource.isSupported(Context)` as a parameter. That would change the interface every source implements, and several sources (the provider and reflective ones) never wait on anything. Keeping it inside the service path limits the change to the classes that actually block.

`ServiceConnector` needs to carry the value, so it gets a public `timeoutMillis` field and a three-argument constructor. The existing two-argument constructor stays so that any other code constructing it keeps compiling. It delegates with `DEFAULT_BIND_TIMEOUT_MILLIS`, which is 1000 ms, so it waits exactly as long as `1L, TimeUnit.SECONDS` did. The await then switches to `TimeUnit.MILLISECONDS`, which allows values below a second.

The connector is created once and then reused. If the app changes the setting after the first call, the old connector would keep its stale value. So when `this.connection` already exists, `isSupported` refreshes `this.connection.timeoutMillis` from `getConnectTimeoutMillis()` before binding. There is one limit to this: `bindAndWait` returns true immediately once `proxy` is set. After a successful connection the timeout has no effect any more, which is fine, because there is nothing left to wait for.

Several edge cases need handling. The setter maps zero or negative values back to the default, so a caller can reset the setting without knowing the default value. A subclass override could still return zero or a negative number, and the field is public, so `bindAndWait` applies the same guard when it computes `waitMillis`. A non-positive value is never passed to `await`, where it would mean not waiting at all. The stored setting is `volatile`, because it may be written on one thread and read on whichever thread runs the lookup. Each read takes a single snapshot, so there is no race to worry about. Very large values are accepted as given; picking an upper bound is the caller's decision.

Some things stay unchanged. The result of the await is still ignored, exactly as before. The timeout path still falls through to the same binder check and returns `bindResult`, and exceptions are still swallowed into `false`. `getId` and the transaction code are not involved. Nothing about the binder protocol, the descriptor or the intent changes.

Two examples show the effect. If nothing calls the setter, `getBindTimeoutMillis()` returns 1000. The source passes 1000 to the connector, and the await waits up to 1000 ms, the same as the present one second. If the app calls `setBindTimeoutMillis(3000)` first, a service that connects after 1.5 s gets a non-null binder today's code would have missed, so `proxy` is built and `getId` can transact. If the app calls `setBindTimeoutMillis(0)`, the value goes back to 1000 rather than turning into a zero wait.

A test should check several things. The default stays 1000 ms with no configuration. A positive value round-trips through the setter and getter. Zero and negative values reset to the default. A subclass overriding `getConnectTimeoutMillis()` gets its own value on a fresh connector, and also on a reused one after the global setting changes. Finally, a connector built with the old two-argument constructor still waits 1000 ms.

@@ -31,6 +31,20 @@
     public static boolean initialized;
     public static volatile DeviceIdManager instance;
 
+    // Default time a service-backed source waits for its binding to connect.
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+    private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    // Sets how long service-backed sources block while waiting for the bound
+    // service to connect. Values of zero or less restore the default.
+    public static void setBindTimeoutMillis(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    public static long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
     // Picks the manufacturer-specific ID source by matching Build.MANUFACTURER.
     static {
         String manufacturer = Build.MANUFACTURER.toUpperCase();
@@ -264,7 +278,9 @@
         public boolean isSupported(Context context) {
             if (context != null && !TextUtils.isEmpty(this.packageName)) {
                 if (this.connection == null) {
-                    this.connection = new ServiceConnector(this.descriptor, connectedLatch);
+                    this.connection = new ServiceConnector(this.descriptor, connectedLatch, this.getConnectTimeoutMillis());
+                } else {
+                    this.connection.timeoutMillis = this.getConnectTimeoutMillis();
                 }
 
                 Intent intent = new Intent();
@@ -301,6 +317,12 @@
 
         public int getPriority() {
             return 1;
+        }
+
+        // Time this source waits for its service to connect; subclasses may
+        // override it when their service is known to start slowly.
+        public long getConnectTimeoutMillis() {
+            return DeviceIdManager.getBindTimeoutMillis();
         }
 
         public String getPackageName(Context context) {
@@ -346,10 +368,16 @@
         public String descriptor;
         public CountDownLatch connectedLatch;
         public DeviceIdManager.IdServiceProxy proxy;
+        public long timeoutMillis;
 
         public ServiceConnector(String descriptor, CountDownLatch connectedLatch) {
+            this(descriptor, connectedLatch, DEFAULT_BIND_TIMEOUT_MILLIS);
+        }
+
+        public ServiceConnector(String descriptor, CountDownLatch connectedLatch, long timeoutMillis) {
             this.descriptor = descriptor;
             this.connectedLatch = connectedLatch;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public boolean bindAndWait(Context context, Intent intent) {
@@ -358,7 +386,8 @@
             } else {
                 try {
                     boolean bindResult = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                    this.connectedLatch.await(1L, TimeUnit.SECONDS);
+                    long waitMillis = this.timeoutMillis > 0L ? this.timeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+                    this.connectedLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                     DeviceIdManager.IdServiceProxy boundProxy = null;
                     if (this.binder != null) {
                         IInterface proxyInterface = this.binder.queryLocalInterface(this.descriptor);
